The rotation check on the bottom bar covers only one case: recreating while the categories tab is shown. Nothing checks that the bar's selected item survives recreation, that home still loads after it, or that recreating while home itself is shown leaves a single home with its businesses. A bug that doubles the home fragment or loses the selection on rotation would go unnoticed.

Today `bottomBarStartsOnHomeAndEachTabReusesItsFragment` switches to the categories tab and calls `controller.recreate()`. It then counts, in an inline loop, the fragments whose id is `R.id.layout_main_frag_container`, expects exactly one, and expects it to be a `CategoriesFragment`. That proves no home was added beside the restored tab. It says nothing about the bottom bar itself: `main.btmNavMain.getSelectedItemId()` is checked before recreation but not after. If the bar came back with home selected while the container held categories, the test would still pass. It also never returns to home on the recreated activity, so a home that fails to load its businesses after a rotation goes untested.

The more common case is missing entirely: the user rotates while on the home tab, which is where the app starts. The activity probably adds the home fragment only when there is no saved state. A guard that looks at the wrong thing would let a second home sit over the restored one there, and the existing test cannot notice because it rotates on categories.

I want to count the container's fragments in both tests, so I'll move the counting loop into a small static helper next to `shownTab`. The existing test will call it and assert 1, exactly as it does now, so no check becomes looser. After that I'll add two assertions. The selected item after recreation must still be `R.id.action_category`. Tapping the home item through `shownTab` must give a `HomeFragment` whose view then shows the served businesses, which `waitForHome` confirms. Reusing `shownTab` and `waitForHome` keeps the new checks tied to the same clicks and real waits the other tab checks use. A separate rotation test would only repeat the setup.

The new test follows the same pattern. It finishes the intro, builds the activity, waits for home to show "کافه بتا", and recreates. Then it asserts one fragment in the container, that the fragment is a `HomeFragment`, that the selected item is `R.id.action_home`, and that home shows the businesses again. I don't assume whether the restored home keeps its data or fetches it again; `setUp` routes `getHomeDynamic` for every request, so either way the text shows up in real time. The splash is already off from `setUp`. The tour overlay can't interfere with `performClick` on a menu item, and the existing test relies on the same thing.

For example, rotating on categories gives a count of 1 under both the present and the new lines, and the new lines also require a selected id of `R.id.action_category`. The new lines additionally require that tapping home afterwards yields a `HomeFragment` with "کافه بتا" on screen. Rotating on home gives no assertion today. With the new test, a correct activity yields a count of 1 and `R.id.action_home`. An activity that re-adds home on every `onCreate` yields 2 and fails.

@@ -212,6 +212,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_main_frag_container);
     }
 
+    /** How many fragments sit in the tab container; more than one means a tab was laid over another. */
+    private static int fragmentsInContainer(MainActivity main) {
+        int inContainer = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f.getId() == R.id.layout_main_frag_container) inContainer++;
+        return inContainer;
+    }
+
     @Test
     public void bottomBarStartsOnHomeAndEachTabReusesItsFragment() throws Exception {
         finishIntro();
@@ -236,13 +244,27 @@
 
         // recreated (a rotation): the tab it showed comes back, and no home is laid over it
         main = controller.recreate().get();
-        // Counts the fragments placed in the container. Exactly one means the restored tab was
-        // kept and no new home was added beside it.
-        int inContainer = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f.getId() == R.id.layout_main_frag_container) inContainer++;
-        assertEquals(1, inContainer);
+        // Exactly one fragment in the container means the restored tab was kept and no new home
+        // was added beside it.
+        assertEquals(1, fragmentsInContainer(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_main_frag_container) instanceof CategoriesFragment);
+        // The bar shows the restored tab as selected, and home still loads when tapped again.
+        assertEquals(R.id.action_category, main.btmNavMain.getSelectedItemId());
+        assertTrue(shownTab(main, R.id.action_home) instanceof HomeFragment);
+        waitForHome(main);
+    }
+
+    @Test
+    public void recreatedOnHomeTabKeepsOneHomeWithItsBusinesses() throws Exception {
+        finishIntro();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForHome(controller.get());
+        // recreated (a rotation) while home is shown: the restored home is the only one
+        MainActivity main = controller.recreate().get();
+        assertEquals(1, fragmentsInContainer(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_main_frag_container) instanceof HomeFragment);
+        assertEquals(R.id.action_home, main.btmNavMain.getSelectedItemId());
+        waitForHome(main);
     }
 
     /** The tour's overlay, which TapTargetView adds to the window's decor view. */
